The results view always opens on the "by document" tab, even when the user last worked in the "by type" tab. The active details tab should be remembered when the workbench saves the view state, and restored the next time the view is created.

Today createPartControl ends the tab setup by calling showItem and setSelection on byDocumentTabItem, with no other option. The view never overrides the ViewPart memento hooks, so nothing about the tab folder survives a workbench restart. A user who mostly inspects annotations by type has to click that tab again every session.

The natural place for this state is the view memento. Eclipse passes it to init(IViewSite, IMemento) before createPartControl runs, and collects it again through saveState(IMemento). This view already has an init method, but it takes an IAnalysisResultFolder and is called by the show-results action after showView. The workbench overload has a different signature and does not clash with it. That caller keeps calling init(resultsFolder) exactly as before.

I considered a plugin preference, but that would share one value across all instances and needs plugin API that I do not want to depend on. The memento is per view and is the standard mechanism. I keep the memento passed to init in a field and store the tab selection index under a fixed key.

The index scheme rests on the creation order the file already documents: 0 is by document and 1 is by type. On restore, only a saved value of 1 selects byTypeTabItem. A missing memento, a missing key, -1 from an empty selection, or any other number falls back to byDocumentTabItem. So a fresh view behaves exactly as now. For example, closing the workbench with the by-type tab active stores 1, and the next createPartControl selects the by-type tab. With no memento, the by-document tab is selected as before.

saveState skips writing when the tab folder is null or disposed, so it cannot fail if called before the part controls exist.

The comment in getActiveTreeViewer claims that createPartControl always selects the by-document tab. It still relies on some tab being selected, so I reword it. A test should check that saving with tab 1 and recreating the view gives a selection index of 1, and that a null memento gives 0.

@@ -47,6 +47,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -99,8 +102,32 @@
   protected ByDocumentContentProvider byDocumentContentProvider;
   protected ByTypeContentProvider byTypeContentProvider;
 
+  /**
+   * Memento key holding the index of the details tab that was active when the state was saved.
+   */
+  private static final String TAG_SELECTED_TAB = "selectedTab"; //$NON-NLS-1$
+
+  /**
+   * State handed over by the workbench before createPartControl; null when none was saved.
+   */
+  protected IMemento savedState;
+
   public AnalysisResultsView() {
     super();
+  }
+
+  @Override
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    this.savedState = memento;
+  }
+
+  @Override
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+    if ((null != this.tabFolder) && !this.tabFolder.isDisposed()) {
+      memento.putInteger(TAG_SELECTED_TAB, this.tabFolder.getSelectionIndex());
+    }
   }
 
   @Override
@@ -198,9 +225,16 @@
     // configure sash weights
     sashForm.setWeights(new int[] { 33, 67 });
 
-    // initially display by document view
-    this.tabFolder.showItem(byDocumentTabItem);
-    this.tabFolder.setSelection(byDocumentTabItem);
+    // initially display by document view, unless the saved state had the by type view selected
+    CTabItem initialTabItem = byDocumentTabItem;
+    if (null != this.savedState) {
+      Integer savedTabIndex = this.savedState.getInteger(TAG_SELECTED_TAB);
+      if ((null != savedTabIndex) && (savedTabIndex.intValue() == 1)) {
+        initialTabItem = byTypeTabItem;
+      }
+    }
+    this.tabFolder.showItem(initialTabItem);
+    this.tabFolder.setSelection(initialTabItem);
 
     // add toolbar to concrete page
     addToolbar(detailsSection);
@@ -426,7 +460,7 @@
   @Override
   public TreeViewer getActiveTreeViewer() {
     // Relies on a tab being selected, which createPartControl ensures by selecting the by-document
-    // tab.
+    // tab or the by-type tab restored from the saved state.
     return getActiveTree().getTreeViewer();
   }
 }
